Storing a signature is written out twice in SignatureSaver: once for the nurse signature and once for the patient signature. The two copies do the same work and differ only in which shared statement they use, so any fix to binding, timing or transaction handling has to be made twice, and a missed copy would make the two kinds of signature behave differently. Have the save steps exist once, with the mode deciding nothing but the statement. Stored values, the meaning of every mode value, the constructor and the public fields must stay as they are.

The run method begins by copying the mode into a local and testing it against zero. When it is not zero, the method does the whole job inside that block: it reads the DAO and the signature, takes the time, acquires a statement, binds three values, runs the update in a transaction, releases the statement and returns. When it is zero, control falls past the block into a second body that starts with the same reads of the DAO and the signature. The class is really one procedure written down twice.

The file admits this itself. The header comment says the two branches differ only in which statement they acquire, and the comment on top of the second body says it takes the same steps through the other shared statement. The real difference is a single field: noteStatement3 for a non-zero mode, noteStatement2 for zero. Everything else in the non-zero block is repetition that a reader has to compare by eye before trusting it.

The cost is in maintenance, not in today's output. I see no wrong result in either copy. But if someone later changes how a null signature is bound, or when the time is taken, they have to remember the other copy. The explanations have already drifted: the notes on the timestamp, on the null blob and on the rollback sit only in the non-zero block, and the patient path has the same code at those points with no explanation.

So I want one body, with the mode consulted at one point. I keep the second body and drop the first, because the second already sits at the method's own indentation and needs no early return. Keeping the first would mean moving all of it one level out for no gain. With the non-zero block gone, the local copy of the mode has no purpose either, so it goes too.

The choice itself moves into a small private method, statementFor, which takes the DAO and returns one of the two shared statements. It tests this.mode != 0, exactly the condition used now. I prefer that to a conditional expression in the middle of run, because the rule about non-zero values deserves its own comment, and a named method gives that comment a natural home away from the database steps.

Another route would be to leave the if in place and pass each statement to a common write method. That removes most of the repetition, but run would still have two arms that each read the DAO and the signature, or two calls that differ in one argument. Since the mode affects nothing but the statement, choosing the statement and then carrying on is the more direct expression of what the class does.

I also considered replacing the integer with an enum or a boolean, which would read better. The constructor takes an int, though, and the mode field is public. SignatureRepository builds one task with 1 and another with 0 and hands both to an executor. Changing the type would reach into that code for a benefit nobody needs here, so the integer stays, and the field gets a short comment saying what it controls.

The boundary I have to respect is that the present test is not a comparison with 1. A mode of 2 or of -1 enters the non-zero block today and uses noteStatement3. If I wrote the choice as a test for 1, those values would silently move to noteStatement2. Callers pass only 0 and 1, so nobody would notice at once, but the field is an open int and the existing comment states the wider rule on purpose. I carry that sentence over to the new method.

Take a nurse signature with docNum 42, a three-byte signature array and mode 1. Under the present lines the test succeeds, noteStatement3 is acquired, the three bytes are bound as a blob at index 1, 42 is bound at index 3, the update runs and the method returns early. Under the new lines there is no early block; statementFor returns noteStatement3, the same bytes go to index 1 and 42 goes to index 3 in the single body. The row receives the same values.

Now take docNum 7, a null signature array and mode 0. Today the test fails, the second body acquires noteStatement2 and binds NULL at index 1, and 7 goes to index 3. Afterwards statementFor falls through to noteStatement2, and the same null check binds NULL at index 1. This path keeps its own statements of code almost untouched; only the source of the shared statement is different.

Order matters a little, so I keep it. In both copies the check against a suspending transaction comes before the shared statement is picked, and the statement is picked before it is acquired. The call to statementFor sits exactly where the field read is now, so a failing check still stops the task before any statement is taken. The time is still taken inside run, before the database is touched, which means a task that waits in the executor's queue records when it runs and not when it was built.

The comments need care, since several become false or homeless. The header and the class comment both speak of branches, so I reword them to describe one path and two statements. The notes on the timestamp, on the null blob and on commit and rollback describe behaviour the remaining body shares, so I move them to the matching points there instead of losing them along with the block.

A test should pin the mapping from mode to statement, because that is the only decision left. Running the task with 0, 1 and one other value such as 2 should show noteStatement2 used for the first and noteStatement3 for the others, with the same bytes and docNum bound each time. A null array should bind NULL at index 1 in both modes. Whether the DAO can be faked easily or needs an in-memory Room database still has to be checked; either way the assertions should hold before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Runs as a Runnable. run reads the OTNoteDao from the holder's source, stamps the signature with
  * the current time, binds the values to the chosen shared Room statement, executes it in a single
- * transaction and then releases the statement. The two branches differ only in which statement
- * they acquire.
+ * transaction and then releases the statement. Both modes share these steps; the mode only decides
+ * which statement is acquired.
  */
 package app.sync2;
 
@@ -15,13 +15,14 @@
 import java.util.Date;
 
 /**
- * Stores a signature against its docNum in the OT note data. Both branches bind bytes, time and
- * docNum at 1, 2 and 3. A non-zero mode (nurse) uses noteStatement3 and mode 0 (patient) uses
- * noteStatement2.
+ * Stores a signature against its docNum in the OT note data. Both shared statements take bytes,
+ * time and docNum at 1, 2 and 3. A non-zero mode (nurse) uses noteStatement3 and mode 0 (patient)
+ * uses noteStatement2.
  */
 public final class SignatureSaver implements Runnable {
     public final Signature doc;
     public final OfflineDataHolder owner;
+    /** Decides only which shared statement run acquires; see statementFor. */
     public final int mode;
 
     public SignatureSaver(OfflineDataHolder target, Signature doc, int mode) {
@@ -32,67 +33,22 @@
 
     @Override
     public final void run() {
-        int i = this.mode;
-        // Every non-zero mode, not only 1, takes this branch and returns early.
-        if (i != 0) {
-            OTNoteDao otNoteRepo = (OTNoteDao) this.owner.source;
-            Signature docSignature2 = this.doc;
-            int docNum = docSignature2.docNum;
-            byte[] signatureBytes = docSignature2.signature;
-            // The timestamp is taken when run executes, not when the task is built, so a task that
-            // waits in a queue records its run time.
-            Date date = new Date();
-            androidx.room.RoomDatabase offlineDatabase = otNoteRepo.database;
-            offlineDatabase.assertNotSuspendingTransaction();
-            androidx.room.SharedSQLiteStatement sharedSqlStatement = otNoteRepo.noteStatement3;
-
-            androidx.sqlite.db.SupportSQLiteStatement stmt = sharedSqlStatement.acquire();
-            // A null signature array binds SQL NULL at index 1 instead of a blob.
-            if (signatureBytes == null) {
-                stmt.bindNull(1);
-            } else {
-                stmt.bindBlob(1, signatureBytes);
-            }
-
-            Long l = DateConverter.dateToTimestamp(date);
-            if (l == null) {
-                stmt.bindNull(2);
-            } else {
-                stmt.bindLong(2, l);
-            }
-
-            stmt.bindLong(3, docNum);
-            try {
-                // The update commits only if executeUpdateDelete returns; otherwise endTransaction
-                // rolls it back. The outer finally hands the statement back to its shared holder
-                // in both cases.
-                offlineDatabase.beginTransaction();
-                try {
-                    stmt.executeUpdateDelete();
-                    offlineDatabase.setTransactionSuccessful();
-                } finally {
-                    offlineDatabase.endTransaction();
-                }
-            } finally {
-                sharedSqlStatement.release(stmt);
-            }
-
-            return;
-        }
-
-        // Mode 0 path: the same steps as the branch above, through the other shared statement.
         OTNoteDao otNoteRepo = (OTNoteDao) this.owner.source;
         Signature docSignature2 = this.doc;
         int docNum = docSignature2.docNum;
         byte[] signatureBytes = docSignature2.signature;
+        // The timestamp is taken when run executes, not when the task is built, so a task that
+        // waits in a queue records its run time.
         Date date = new Date();
 
         androidx.room.RoomDatabase offlineDatabase = otNoteRepo.database;
         offlineDatabase.assertNotSuspendingTransaction();
 
-        androidx.room.SharedSQLiteStatement sharedSqlStatement = otNoteRepo.noteStatement2;
+        // The mode matters only here; every other step is the same for both signatures.
+        androidx.room.SharedSQLiteStatement sharedSqlStatement = statementFor(otNoteRepo);
 
         androidx.sqlite.db.SupportSQLiteStatement stmt = sharedSqlStatement.acquire();
+        // A null signature array binds SQL NULL at index 1 instead of a blob.
         if (signatureBytes == null) {
             stmt.bindNull(1);
         } else {
@@ -110,6 +66,9 @@
         stmt.bindLong(3, docNum);
 
         try {
+            // The update commits only if executeUpdateDelete returns; otherwise endTransaction
+            // rolls it back. The outer finally hands the statement back to its shared holder
+            // in both cases.
             offlineDatabase.beginTransaction();
             try {
                 stmt.executeUpdateDelete();
@@ -121,4 +80,15 @@
             sharedSqlStatement.release(stmt);
         }
     }
+
+    /**
+     * Picks the shared statement that stores the signature for this task's mode. Every non-zero
+     * mode, not only 1, picks noteStatement3.
+     */
+    private androidx.room.SharedSQLiteStatement statementFor(OTNoteDao otNoteRepo) {
+        if (this.mode != 0) {
+            return otNoteRepo.noteStatement3;
+        }
+        return otNoteRepo.noteStatement2;
+    }
 }
